The list dialog has two gaps. Until the caller supplies click handlers, tapping the close or OK image does nothing, so a dialog shown without them cannot be closed from its own buttons. The dialog also forgets which row the user tapped. Every caller that wants an OK button has to track the chosen row itself in the item-click listener and then read it back in the OK handler. The dialog should close from either image by default. It should also remember the last row tapped, so the OK handler can ask the dialog for the chosen position and item. Existing callers must keep working unchanged.

Right now the constructor inflates the layout, sizes it to 85% of the display width and looks up the title, list and two images. It installs no click handlers at all; the header comment says so openly. The images only react after setCancelListener or setOnOkListener has run. A caller that forgets one of those, or that shows the dialog before wiring it, ends up with an image that does nothing. The user then has to fall back on the back key.

The second gap is selection. setOnItemClickListener hands the caller's listener straight to listView, and the dialog keeps no state about what was tapped. The OK image is separate from the list, so an OK handler has no way to learn from the dialog which row was chosen. In the one use in the program, the activity sets an item-click listener and an OK listener separately. It probably keeps the chosen order in a field of its own to bridge the two. That bookkeeping belongs in the dialog, because choosing from a list and confirming with OK is the dialog's whole job.

For the default handlers I want one shared dismiss listener as a field, created once. Both images get it in the constructor. The two setters already build exactly that handler, as identical anonymous classes, when they receive null. They can fall back to the shared field instead, which removes the duplication and keeps the documented null behaviour. A non-null listener still replaces the handler completely. The doc comment that says the caller must then dismiss the dialog itself stays true, and so does the note that setOnOkListener uses the same fallback.

For selection, the dialog installs its own item-click listener on listView once, in the constructor. That listener records the position and then forwards the call, with the same four arguments, to whatever listener the caller set. setOnItemClickListener stops touching listView and only stores the caller's listener. From the caller's side nothing changes: its listener still gets the same parent, view, position and id, in the same click. I considered wrapping the caller's listener inside setOnItemClickListener instead. Then nothing would be recorded if the caller never sets one, and each call would allocate a new wrapper. A single internal listener installed up front is simpler and always tracks the selection.

The dialog needs the adapter to turn a position into an item, so setAdapter keeps a reference to it. The natural alternative is to ask the list view for the item at that position. The list is an MListView, and I would rather not depend on which AdapterView methods it passes through when the BaseAdapter is already in hand. Holding the adapter also gives a bounds check: the item lookup only runs when the position lies within zero and adapter.getCount() minus one.

There are three reads. getSelectedPosition returns the recorded position, or AdapterView.INVALID_POSITION, which is -1, when nothing has been tapped. getSelectedItem returns adapter.getItem for a valid position and null otherwise. clearSelection lets a caller that reuses the dialog start fresh without replacing the adapter. setAdapter also resets the selection, because a position taken from the old data means nothing against the new adapter.

Here is one example. Take an adapter of three orders, where the user taps row 2 and then the OK image. Today the OK handler runs, and the dialog can tell it nothing; the handler depends entirely on the caller's own field. After the change, getSelectedPosition returns 2 and getSelectedItem returns adapter.getItem(2). The caller's item listener has also been called with position 2, exactly as before.

A second example is a dialog shown with a title and adapter but no image listeners, where the user taps close. Today the tap does nothing and the dialog stays up. After the change the shared dismiss listener runs and the dialog closes. Tapping OK without a selection likewise just dismisses. If an OK handler reads getSelectedPosition without a prior tap, it gets -1, and getSelectedItem gives null.

Some edge cases remain. If the caller later passes null to setOnItemClickListener, the dialog still records taps and simply forwards nothing. Before, passing null cleared the list's listener entirely, but the only thing that changes is now internal. If the list ever gets header views, the position the list reports would be offset from the adapter index. getSelectedItem could then pick the wrong row or, at the end, fall outside the bounds check and return null. The dialog adds no headers itself, and the layout probably has none, but a future change that adds them would need to subtract the header count. The bounds check also covers an adapter whose data shrinks after a tap: a stale position past the end gives null, not an exception.

The header comment at the top of the class is the one text my change makes false. It says the images get no click handler until the setters run. I reword it to say that the constructor gives both images a dismissing handler, that the setters may replace it, and that the dialog remembers the last row tapped. The doc comments on the two setters still describe their behaviour correctly. The only new names that callers would use are the three selection methods. Nothing existing is renamed, and the activity's calls compile and behave as they do today.

A test should check four things. First, tapping either image on a fresh dialog dismisses it. Second, a caller's non-null cancel or OK listener replaces the default, so the dialog stays open unless that listener dismisses it. Third, an item click both reaches the caller's listener with unchanged arguments and updates getSelectedPosition. Fourth, setAdapter and clearSelection bring the position back to -1, and getSelectedItem returns null for -1 and for a position beyond getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list with close and OK images, sized to 85% of the display width. The constructor
- * inflates and sizes the layout. The caller then supplies the title, the adapter, the item-click
- * listener and a click handler for each image through the listener setters. Until those setters
- * run, this class gives the images no click handler.
+ * inflates and sizes the layout and gives both images a handler that only dismisses. The caller then
+ * supplies the title, the adapter, the item-click listener and, if needed, its own click handler for
+ * each image through the listener setters. The dialog remembers the last item clicked, so an OK
+ * handler can read the selection back through getSelectedPosition and getSelectedItem.
  */
 package cn.dortemex.technician.dialog;
 
@@ -28,6 +29,18 @@
     TextView        titleText;
     MListView       listView;
     ImageView       closeImage, okImage;
+    BaseAdapter     adapter;
+    AdapterView.OnItemClickListener itemClickListener;
+    int             selectedPosition = AdapterView.INVALID_POSITION;
+
+    final View.OnClickListener dismissListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dismiss();
+        }
+    };
 
     public ListDialog2(Context context)
     {
@@ -42,6 +55,20 @@
         listView = (MListView) findViewById(R.id.listView);
         closeImage = (ImageView) findViewById(R.id.img_close);
         okImage = (ImageView) findViewById(R.id.img_ok);
+        closeImage.setOnClickListener(dismissListener);
+        okImage.setOnClickListener(dismissListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedPosition = position;
+                if (itemClickListener != null)
+                {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
@@ -50,21 +77,7 @@
      */
     public void setCancelListener(View.OnClickListener onClickListener)
     {
-        if (onClickListener != null)
-        {
-            closeImage.setOnClickListener(onClickListener);
-        }
-        else
-        {
-            closeImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
-        }
+        closeImage.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
     }
 
     /**
@@ -72,21 +85,7 @@
      */
     public void setOnOkListener(View.OnClickListener onOkListener)
     {
-        if (onOkListener != null)
-        {
-            okImage.setOnClickListener(onOkListener);
-        }
-        else
-        {
-            okImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
-        }
+        okImage.setOnClickListener(onOkListener != null ? onOkListener : dismissListener);
     }
 
     public void setDialogTitle(String title)
@@ -96,11 +95,38 @@
 
     public void setAdapter(BaseAdapter adapter)
     {
+        this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         listView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onclickListener)
     {
-        listView.setOnItemClickListener(onclickListener);
+        itemClickListener = onclickListener;
+    }
+
+    /**
+     * Returns the position of the last item clicked, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter's item at the last clicked position, or null if nothing valid is selected.
+     */
+    public Object getSelectedItem()
+    {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount())
+        {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 }
